Requesting a set of user-detail rows by id takes a pre-joined comma string today. A caller that holds numeric ids has to write its own joining loop. If it gets the separators wrong, it gets a malformed id-list URI, and an empty list silently means something different from what it intends. The contract should be able to build the same id-list URI straight from numeric ids, with the empty case behaving like the string form's fallback. The string form and all existing URIs must stay exactly as they are.

The contract builds three kinds of URI for user_details. The first is the base URI, formed by parsing the provider authority plus TABLE_NAME. The second is a single-row URI, which ContentUris.withAppendedId builds on top of the base. The third is an id-list URI, which getContentURIByIds(String) builds by parsing the authority, the table name, "/ids/" and the caller's string. The string form trims its input only to test for emptiness. Whitespace-only input returns getContentURIById(0), a null string throws at trim(), and anything else goes after /ids/ untouched. Nothing checks that the text really is a comma list of numbers.

That puts the burden on callers. Anyone with ids as ints has to join them by hand, and nothing in the contract says which separator is expected or how an empty set should look. I want an overload that takes int ids and produces the same URI the string form would produce for the equivalent text. Then the format of the id list lives in one place, next to the table name.

I will add getContentURIByIds(int... ids). Varargs lets a caller pass a single id, several ids, or an existing int[]. The overload joins the ids with commas, with no spaces, in the order given. An empty array goes through getContentURIById(0), just as whitespace-only input does for the string form, so the two entry points agree on the fallback. A null array throws when .length is read, which matches the string form's behaviour on null. A bare null argument will not compile anyway, because it is ambiguous between the String and int[] overloads, and no current caller passes one. Negative ids are appended as their decimal text, for example "-3". That is no stricter or looser than the string form, which accepts any text.

I considered building the list with getContentURI().buildUpon().appendPath("ids").appendPath(joined). appendPath percent-encodes its segment, so commas would come out as %2C. That would give a different URI from the string form for the same ids, and it might not match what the provider expects. So I keep Uri.parse on the same literal prefix. To keep that prefix from being copied a third time, I move the parse into a private helper. Both overloads finish through it, which guarantees they format the list identically. The helper is private, so no public name changes. getContentURI, getContentURIById and the string overload keep their signatures and their results. Every existing caller uses only getContentURI, and they are unaffected.

Two examples show the behaviour. Today getContentURIByIds("4,7") yields content://…ThriftyContentProvider/user_details/ids/4,7, and it still does after the change. The new getContentURIByIds(4, 7) yields that same URI. getContentURIByIds(new int[0]) yields …/user_details/0, the same as getContentURIByIds("  "). One subtle case needs a mention: getContentURIByIds(5) gives …/user_details/ids/5, not the single-row …/user_details/5. It is still an id-list request that happens to hold one id, which is also what the string form does with "5".

The header comment says the id and id-list URIs extend the base URI. It also gets a note that the id-list URI can be built from either a comma string or int ids. The new method carries its own doc comment stating the join order, the empty fallback and the null behaviour. The string form's comment remains true as written.

A test should assert that the int and string forms produce equal URIs. It should cover several ids, a single id, and an empty array against whitespace-only text. It should also confirm that the joined segment contains no spaces and keeps the given order, so that {7, 4} ends in /ids/7,4.

@@ -2,7 +2,8 @@
  * Builds content URIs for the user_details table under the ThriftyContentProvider authority and
  * names its columns. All fourteen column strings here also appear, spelled identically, in
  * BookingContract.BookingEntry. The id and id-list URIs extend the base URI, and
- * UserDetailEntry.TABLE_NAME is the table segment.
+ * UserDetailEntry.TABLE_NAME is the table segment. The id-list URI can be built either from a
+ * comma-separated string or from int ids; both produce the same /ids/ path.
  */
 package za.co.garrovik.android.phone.db.contracts;
 
@@ -23,6 +24,25 @@
         }
 
         /**
+         * Builds the same /ids/ URI as the string form from numeric ids, joined with commas in the
+         * order given, so 4 and 7 end in /ids/4,7. An empty array falls back to id 0, as
+         * whitespace-only input does for the string form, and a null array throws.
+         */
+        public static Uri getContentURIByIds(int... ids){
+        if(ids.length == 0){
+        return getContentURIById(0);
+        }
+        StringBuilder commaIDS = new StringBuilder();
+        for(int i = 0; i < ids.length; i++){
+        if(i > 0){
+        commaIDS.append(',');
+        }
+        commaIDS.append(ids[i]);
+        }
+        return getIdListURI(commaIDS.toString());
+        }
+
+        /**
          * Whitespace-only input falls back to id 0, and null throws at trim(). Other input, such
          * as "1,2", is placed after /ids/ unchanged.
          */
@@ -31,6 +51,13 @@
         if(commaIDS.trim().equals("")){
         return getContentURIById(0);
         }
+        return getIdListURI(commaIDS);
+        }
+
+        /**
+         * Shared by both id-list builders so the /ids/ path is formatted in one place.
+         */
+        private static Uri getIdListURI(String commaIDS){
         return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/"+UserDetailEntry.TABLE_NAME+"/ids/"+commaIDS);
         }
 
